The skill picker tests cover backing out of a second-level list only along the way to a pick, and they check nothing more than the names and the title. No test makes sure that leaving a group by back keeps the screen open, asks the host for nothing and starts no chat. No test checks that another group can still be opened afterwards. That path needs its own case.

The existing happy-path test opens the first top-level group, presses back and checks that the names and the title return to the top level. It then opens the second group and picks a skill. That pick is where the host call, the finish and the started ChatActivity get asserted. Back therefore only ever appears as a step before a pick. If back at the second level ever finished the screen, asked the host for a chat or started an activity, the later pick would hide it, or the test would fail somewhere confusing. I want a case that exercises back on its own.

A new test fits best, because the current one already reads as a single story that ends in finishing the screen. The pattern I need is already in this file. I await the two top-level names through Backend.await and names(), open a group with row(1).performClick(), and record XmPluginHostApi.instance().records.size() as a baseline, the way the pick does. I take the baseline after opening the group and just before onBackPressed. A top-level click might itself log something with the host, and I don't want to pin down behaviour the file does not already rely on. The existing test takes its baseline after opening the group too, so this matches.

With the second group open, I check that its first row reads "家电安装", the skill the other test picks, and that the title is select_second_level_skill. After back, names() must equal 手机 and 家电 again, and the title must be skill_titlebar_title. activity.isFinishing() must be false, records.size() must still equal the baseline, and getNextStartedActivity() on the application shadow must return null. Today the other test reaches the same state after back but only checks the names and the title. In the new case it also sees false, the baseline count and null. Finally I click row(0) and expect 订单 and 维修, the same children the other test sees. This shows that the switch back to the top level did not leave the adapter bound to the old group.

For this I need assertFalse and assertNull as static imports beside the existing assertEquals and assertTrue. tearDown relies on screen, activity and list, and the new test calls start() first, so those fields are set. The skills list is non-empty at the end, so the first await in tearDown passes. This test never picks a skill, so the temporary skills session should still quit on its own as in the other tests. tearDown's wait on the group-0 bundle covers that either way.

The edge I care about is the order of the top-level entries after back. Comparing the full list with Arrays.asList keeps that exact, rather than only checking the count. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 package com.xiaomi.cs.selectskill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,30 @@
     }
 
     @Test
+    public void backFromASecondLevelListKeepsTheScreenOpenWithoutAskingTheHost() throws Exception {
+        start();
+        Backend.await(() -> names().equals(Arrays.asList("手机", "家电")));
+        // Opens the second group, whose first entry is the skill the other test picks.
+        row(1).performClick();
+        assertEquals("家电安装", ((TextView) row(0).findViewById(R.id.tv_skill_name)).getText().toString());
+        assertEquals(activity.getString(R.string.select_second_level_skill), title());
+        // Entries added after index before would come from the back press.
+        List<String> records = XmPluginHostApi.instance().records;
+        int before = records.size();
+        activity.onBackPressed();
+        // Back only leaves the group: the top level and its title return, the screen stays open,
+        // the host hears nothing and no chat is started.
+        assertEquals(Arrays.asList("手机", "家电"), names());
+        assertEquals(activity.getString(R.string.skill_titlebar_title), title());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, records.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first group still opens to its own skills after leaving the second one.
+        row(0).performClick();
+        assertEquals(Arrays.asList("订单", "维修"), names());
+    }
+
+    @Test
     public void offlineStartSaysTheNetworkIsDown() {
         setConnected(false);
         int shown = ShadowToast.shownToastCount();
